The login tests stop at the first screen after sign-in, so they never show that a session survives. Nothing checks that an activity started again after a phone login opens at the World tab without asking for a login, or that the stored token and user id stay the same. Push opening is only tested signed out. Nobody checks that back from a pushed page lands on the World tab when signed in, or that a payload without the push-open extra leaves the root in front. These start-up paths are what users hit after a restart or a notification tap.

The test class drives MainActivity under Robolectric through the ComposeHost it finds as the first child of the content view. It clicks and types labels, and `await` idles the main looper and sleeps in 20 ms steps until the dump contains a text. The limit is 10000 ms of wall time. Four tests exist today. One covers a phone login with a wrong and then a right code. One covers back presses from a post page opened by a push payload while signed out. One covers the WeChat login through SocialHost. The last covers switching tabs with a token stored before start.

The gap is in how the app starts. The phone test ends at "[World]" and checks that a token and a cached user id exist. That only shows the login screen wrote something. It does not show that the next start of the activity reads it back and skips the login. The tab test comes close by calling `setAuthToken` before start. But that token comes straight from `ServerHost.signIn`, not from a login the app performed, so the path from a real login to a restart is never exercised. Likewise the push test only runs with no session. The root under the post page is the login chooser with "手机", so a signed-in push, where the root should be the World tab, is never tried. Nothing pins down that the push-open extra is what triggers the page, either. The comment in the back test says the payload "with the push-open extra" opens a post page, which implies that the payload alone should not.

I want three new cases. The first signs in by phone, destroys the activity, starts a new one and expects "[World]" without "手机". The stored token and cached user id must equal what they were before the restart. The second stores a token, starts with the push intent, pops the post page with back and awaits "[World]". The activity must not be finishing yet, and a second back must finish it. The third starts with only the payload extra and expects the root with "手机" in front, with a single back press leaving the app.

The phone login's first steps are needed twice now: clicking "手机", typing the phone into "手机号", clicking "获取验证码" and waiting for the quoted code label. Rather than copy those five lines, I move them into a small static helper next to `await` that takes the host and the phone. The first test then calls it with "13900000001" and keeps its wrong-code and right-code steps unchanged. The comment about the quotes matching the label as a whole text node moves with the `await` call it explains. The push intent is also needed twice, by the existing back test and the signed-in one. So I give it a helper that builds the main intent and puts the payload and "com.taldatec.hao.PUSH_NOTIFICATION_OPEN" set to "true". The existing test's inline builder is replaced by `pushIntent("{\"type\":\"post\",\"id\":\"p1\"}")`. For that payload the helper yields the same intent with the same two extras as the inline code does today, so the existing test's behaviour does not change.

I considered folding the restart check into the first test instead of writing a new one. That test is already long and is about refusing a wrong code. A failure after the restart would then be reported under a name that says nothing about restarts. A separate test with its own phone number, "13900000002", keeps the server's login codes for each test apart from the other phones in this class ("13900000001", "13900000007"). The signed-in push test uses "13900000008" for the same reason.

The restart needs care with the controller field. `start` overwrites `controller`, and `stop` destroys only whatever the field holds at the end. So the test destroys the first controller itself before calling `start` again. The second activity is then the one `stop` destroys, and `ServerHost.stop` still runs once. `start` also sets the privacy consent flag again, which is harmless. I reassign `host` because the old ComposeHost belongs to the destroyed activity.

I do not know the exact return types of `readToken` and `readCachedUserId`, beyond the token being comparable to null and the user id having `isEmpty`. So I hold both values in `Object` locals and compare with `assertEquals`. That works for any reference type. A changed token after the restart would mean the app re-logged in or rewrote the session, and the test should catch that.

For the signed-in push test, I first assert that the dump does not contain "[World]", with the dump as the message. The existing back test shows that the post page covers the root in the dump, since "手机" disappears there. So the World tab should likewise be hidden under the post page. After the first back press I use `await` rather than a direct assertion, because the World tab may load through background requests. The tab test also waits for "[World]" right after start. Then `isFinishing` must still be false, and after a second back press it must be true. That mirrors the signed-out test's claim that only the root is left.

In the test without the push-open extra, the payload is the same post payload. With no token stored, the root is the login chooser, so "手机" should be in the dump straight after `setup()`. The existing signed-out test also reads the dump without waiting. One back press should finish the activity, because nothing was pushed. If the app ever started honouring bare payloads, the first assertion would fail and print what was on screen.

To show the values: with the push intent and no token, the existing test sees a dump without "手机". After one back press it sees "手机", and after a second the activity is finishing. With a token for "13900000008" and the same intent, the new test expects no "[World]" at first, "[World]" after one back press, and finishing after the second. With the phone path, the code for "13900000002" is read from `ServerHost.server.getData().getLoginCodes()`. After "[World]" the token and user id are captured, and after the restart the dump again reaches "[World]", without "手机", and holds the same two values.

The file's header comment lists what the tests cover: a phone login, back presses from a pushed page, WeChat and tabs. It would be incomplete once these cases exist, so I extend it. It will name the phone login kept by a restarted activity, push pages opened signed out and signed in, and a payload without the push-open extra. The rest of its description of start, polling and teardown stays true.

No existing check is loosened. The first test keeps every assertion and only gains a helper call in place of identical steps. The back test keeps all its assertions and builds an identical intent. The WeChat and tab tests are untouched.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric with privacy consent recorded and takes the ComposeHost
  * set as its content. The tests drive login and navigation by clicking and typing labels while
  * polling the host's text dump. They cover a phone login with a wrong code and then the code the
- * server issued, and back presses from a page opened by a push payload. They also cover the WeChat
+ * server issued, and a phone login that an activity started again keeps. They cover back presses
+ * from a page opened by a push payload, signed out and signed in, and a payload without the
+ * push-open extra, which opens nothing. They also cover the WeChat
  * login through SocialHost's installs and auth answer, and switching between home tabs. The
  * activity is destroyed and the server stopped after each test.
  */
@@ -65,15 +67,26 @@
         assertTrue(host.dump(), host.dump().contains(text));
     }
 
+    /** Opens the phone login, types the phone and asks for a code, then waits for the code field. */
+    private static void requestCode(ComposeHost host, String phone) throws InterruptedException {
+        host.click("\u624b\u673a");
+        host.type("\u624b\u673a\u53f7", phone);
+        host.click("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        // The quotes match the label as a whole text node rather than inside a longer text.
+        await(host, "\"\u9a8c\u8bc1\u7801\"");
+    }
+
+    /** An intent as a tapped notification sends it: the payload with the push-open extra. */
+    private static Intent pushIntent(String payload) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("payload", payload).putExtra("com.taldatec.hao.PUSH_NOTIFICATION_OPEN", "true");
+    }
+
     @Test
     public void phoneLoginRefusesAWrongCodeAndSignsInWithTheRightOne() throws Exception {
         HereSessionStore store = new HereSessionStore(RuntimeEnvironment.getApplication());
         ComposeHost host = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.click("\u624b\u673a");
-        host.type("\u624b\u673a\u53f7", "13900000001");
-        host.click("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-        // The quotes match the label as a whole text node rather than inside a longer text.
-        await(host, "\"\u9a8c\u8bc1\u7801\"");
+        requestCode(host, "13900000001");
         host.type("\u9a8c\u8bc1\u7801", "000000");
         host.click("\u767b\u5f55");
         await(host, "\u9a8c\u8bc1\u7801\u9519\u8bef");
@@ -89,10 +102,30 @@
     }
 
     @Test
+    public void aPhoneLoginIsKeptByTheNextStartOfTheActivity() throws Exception {
+        HereSessionStore store = new HereSessionStore(RuntimeEnvironment.getApplication());
+        ComposeHost host = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        requestCode(host, "13900000002");
+        host.type("\u9a8c\u8bc1\u7801", ServerHost.server.getData().getLoginCodes().get("13900000002"));
+        host.click("\u767b\u5f55");
+        await(host, "[World]");
+        Object token = store.readToken();
+        Object userId = ApiSupportKt.readCachedUserId(store);
+
+        // A new activity reads the stored session and opens at the World tab, not at the login.
+        // The first one is destroyed here; stop destroys the one start sets next.
+        controller.destroy();
+        host = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        await(host, "[World]");
+        assertFalse(host.dump(), host.dump().contains("\u624b\u673a"));
+        assertEquals(token, store.readToken());
+        assertEquals(userId, ApiSupportKt.readCachedUserId(store));
+    }
+
+    @Test
     public void backPopsWhatWasPushedAndTheRootStays() {
         // The payload with the push-open extra opens a post page over the root at start.
-        ComposeHost host = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("payload", "{\"type\":\"post\",\"id\":\"p1\"}").putExtra("com.taldatec.hao.PUSH_NOTIFICATION_OPEN", "true"));
+        ComposeHost host = start(pushIntent("{\"type\":\"post\",\"id\":\"p1\"}"));
         // The post's page covers the root, loading or, once its load is refused, offering a retry.
         assertFalse(host.dump(), host.dump().contains("\u624b\u673a"));
         controller.get().onBackPressed();
@@ -101,6 +134,30 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         assertTrue(host.dump().contains("\u624b\u673a"));
+    }
+
+    @Test
+    public void backFromAPushedPageReturnsToTheWorldTabWhenSignedIn() throws Exception {
+        // With a stored token the root is the World tab, covered at start by the pushed post page.
+        new HereSessionStore(RuntimeEnvironment.getApplication()).setAuthToken(ServerHost.signIn("13900000008").apiKey);
+        ComposeHost host = start(pushIntent("{\"type\":\"post\",\"id\":\"p1\"}"));
+        assertFalse(host.dump(), host.dump().contains("[World]"));
+        controller.get().onBackPressed();
+        await(host, "[World]");
+        assertFalse(controller.get().isFinishing());
+        // Only the root is left: the next back press leaves the app.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aPayloadWithoutThePushOpenExtraLeavesTheRootInFront() {
+        // The payload alone is not a tapped notification, so no post page is pushed.
+        ComposeHost host = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("payload", "{\"type\":\"post\",\"id\":\"p1\"}"));
+        assertTrue(host.dump(), host.dump().contains("\u624b\u673a"));
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
